toastWithTime accepts a display length but ignores it: whatever the caller passes, the message appears for the short length. A longer sentence can vanish before it is read, and nothing tells the caller that the argument had no effect.

Make the requested length count, every time, whatever toast was shown before. The ordinary show calls must stay short, even right after a long toast. Callers of toastWithTime should also be able to pass a string resource ID, or a gravity with x and y offsets, as they already can with show. Without a position the toast stays centred.

toastWithTime takes a toastTime argument and its Runnable never reads it. It fetches the shared toast, sets the text, centres it and shows it. The only place where a length is chosen is getToast, which calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT, and only when the static toast is null. So every message gets the short length, and the parameter promises something the code doesn't do.

The obvious small fix is a setDuration(toastTime) call inside toastWithTime. That is wrong here because the Toast is one static object reused by every method. A length set for one message stays on the object, so the next plain show would inherit it. Passing the length only to makeText fails the other way: it would count for the first toast created and be ignored for all later ones, until the field is null again.

So the length has to be applied on every fetch, by every method. I give getToast a duration parameter and have it call setDuration on the held toast each time, after the creation branch. All the Runnables that show a toast already go through getToast, so a required parameter makes the compiler insist that each of them states its length. The alternative, a separate setDuration line in each Runnable, works today but is easily forgotten in the next method somebody writes. The three show variants that post their own Runnable pass Toast.LENGTH_SHORT, which is what they get now.

Take toastWithTime(context, "Saved", Toast.LENGTH_LONG) with no toast held yet. LENGTH_LONG is 1 and LENGTH_SHORT is 0. Today makeText receives 0 and the 1 is dropped; with the new lines makeText receives 1 and setDuration(1) repeats it harmlessly. Now follow it with show("Done"). Today the length is 0 simply because it never changes. Afterwards the same object still carries 1 when show fetches it, and getToast puts it back to 0 before the text is set. A third call, again with LENGTH_LONG, finds the toast already built, skips makeText and still gets 1 through setDuration.

For position, I move the posting code into a toastWithTime variant that also takes gravity, xOffset and yOffset, and let the three-argument method call it with Gravity.CENTER, 0, 0. Those are the values the Runnable uses now, so an existing call lands where it did. The resource variant resolves the ID through ResourceUtils.getString, as the class already does for show, and hands over to the string version. The second argument is a String in one three-argument form and an int in the other, so overload resolution stays unambiguous. The passed context is still the one used if the toast has to be created.

The argument's name could suggest milliseconds, but the platform offers only two lengths, so I document the parameter as taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I hand the value over unconverted. Anything else, say 3000, is probably treated as short by the platform, which matches what such a caller gets today. Real timing in milliseconds would need repeated shows or a custom view, and nothing here asks for that. The callers I know of use show and the debug helpers, so whether anyone passes another number to toastWithTime still has to be checked.

Two comments stop being true and need mending. The class header says later calls change only text and gravity, and now the length changes too. The note in show(String) explains setText by saying getToast returns the held toast unchanged; the reason still holds for the text, but getToast now does touch the length, so the wording has to say so.

A test should pin down the sequence rather than single calls, since the shared object is where this goes wrong: long, then plain show, then long again, running the main looper after each and reading getDuration, expecting 1, 0 and 1. The two positioned show variants deserve the same check after a long toast. One more case should confirm that toastWithTime with a gravity and offsets applies exactly those, and that the three-argument form still centres.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting to the main looper, reusing one static Toast. getToast
- * creates it once, with the context of the first caller, and later calls only change its text and
- * gravity, so a new message replaces the one on screen. releaseToast drops it so the next call
- * builds a fresh one. The debug helpers show and log only when CommonConfig.DEBUG_MODE is set.
+ * creates it once, with the context of the first caller, and later calls only change its text,
+ * length and gravity, so a new message replaces the one on screen. releaseToast drops it so the
+ * next call builds a fresh one. The debug helpers show and log only when CommonConfig.DEBUG_MODE
+ * is set.
  */
 package com.ixnetor.common.util;
 
@@ -28,9 +29,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // setText is still needed: getToast returns the held toast unchanged, so without
+                // setText is still needed: getToast sets only the length of a held toast, so without
                 // it the old text would show.
-                toast = ToastUtils.getToast(BaseApplication.context, aMessage);
+                toast = ToastUtils.getToast(BaseApplication.context, aMessage, Toast.LENGTH_SHORT);
                 toast.setText(aMessage);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -50,24 +51,44 @@
         show(ResourceUtils.getString(resourceID));
     }
 
-    private static Toast getToast(Context context, String aMessage) {
+    private static Toast getToast(Context context, String aMessage, int duration) {
         if (toast == null) {
             // The message is used only at first creation; the toast keeps this context for later
             // shows.
-            toast = Toast.makeText(context, aMessage, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, aMessage, duration);
         }
+        // Set on every call: the toast is shared, so the length of an earlier message would
+        // otherwise carry over to this one.
+        toast.setDuration(duration);
         return toast;
     }
 
+    /**
+     * Shows a centred toast. toastTime is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
     public static void toastWithTime(final Context context,
                                      final String aMessage, final int toastTime) {
+        toastWithTime(context, aMessage, toastTime, Gravity.CENTER, 0, 0);
+    }
+
+    public static void toastWithTime(final Context context,
+                                     int resourceID, final int toastTime) {
+        toastWithTime(context, ResourceUtils.getString(resourceID), toastTime);
+    }
+
+    /**
+     * Like the centred version, but placed by the given gravity and pixel offsets.
+     */
+    public static void toastWithTime(final Context context,
+                                     final String aMessage, final int toastTime,
+                                     final int gravity, final int xOffset, final int yOffset) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                toast = ToastUtils.getToast(context, aMessage);
+                toast = ToastUtils.getToast(context, aMessage, toastTime);
                 toast.setText(aMessage);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, xOffset, yOffset);
                 toast.show();
             }
         });
@@ -79,7 +100,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                toast = ToastUtils.getToast(BaseApplication.context, aMessage);
+                toast = ToastUtils.getToast(BaseApplication.context, aMessage, Toast.LENGTH_SHORT);
                 toast.setText(aMessage);
                 toast.setGravity(gravity, xOffset, yOffset);
                 toast.show();
@@ -103,7 +124,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                toast = ToastUtils.getToast(BaseApplication.context, aMessage);
+                toast = ToastUtils.getToast(BaseApplication.context, aMessage, Toast.LENGTH_SHORT);
                 toast.setText(aMessage);
                 // Fixed offsets of 20 and 100 pixels from the edge set by the given gravity.
                 toast.setGravity(gravity, 20, 100);
